The recommended-users panel on a profile page stays on screen as an empty strip whenever it has nothing to show: after the viewer closes every card, after a fetch returns no users, and after a failed fetch. It should collapse in those cases and reappear when users arrive.

Today an empty list only affects the adapter. When the last card is closed, the click handler removes the row and calls notifyDataSetChanged, and nothing else happens. In request, a null or empty reply returns early, and onFailure clears the adapter. In all three cases the widget keeps its own visibility, so the profile page shows a blank horizontal area. The cause is simple: the widget never ties its own visibility to whether it holds any users.

The widget is the one that knows when its list becomes empty or fills again, so I handle this inside it with setVisibility rather than asking the pages that host it to watch the adapter. A listener or callback for "list empty" is another option, but it would make every hosting page write the same hide and show code. The rule is: hide when the list becomes empty, either from closing cards or from a fetch that brings nothing back, and show again after users are added. Showing again matters because show still fetches while the adapter is empty and mRequesting is false. A later successful fetch has to bring a hidden panel back, so onSuccess sets VISIBLE after addAll and notifyItemRangeInserted.

Some examples. With two cards, closing both currently leaves an empty visible strip. With the new code, the second close calls setVisibility(GONE). If show is called later and the reply has 5 users, positions 0 to 4 are inserted and the panel becomes VISIBLE again. For an empty reply or a 404 failure, the panel is GONE. The 404 toast still appears as before.

One thing still needs checking: the pages that host the widget probably do not set its visibility themselves. If one did, a later success would override a GONE that the page had chosen. Before any fetch, the widget keeps its layout-defined visibility. Tests should cover these cases: closing the last card hides the widget; closing a card that is not the last leaves it visible; an empty reply and a failure both hide it; and a success after hiding makes it visible with the new rows.

@@ -85,11 +85,13 @@
                         .navigation();
             } else if (viewType == 2) {
                 // The card is removed at the adapter position reported by the click and its
-                // removal is animated; once the last card is gone, a full refresh follows.
+                // removal is animated; once the last card is gone, a full refresh follows and the
+                // whole panel is hidden until a later fetch brings users back.
                 mAdapter.getItems().remove(position);
                 mAdapter.notifyItemRangeRemoved(position, 1);
                 if (mAdapter.getItems().size() == 0) {
                     mAdapter.notifyDataSetChanged();
+                    setVisibility(GONE);
                 }
             }
         });
@@ -117,21 +119,26 @@
             @Override
             public void onSuccess(ResponseDataBean<UserBean> responseDataBean) {
                 mRequesting = false;
-                // A null reply or an empty list leaves the adapter empty, so a later show will
-                // fetch again.
+                // A null reply or an empty list leaves the adapter empty and hides the panel, so
+                // a later show will fetch again.
                 if (responseDataBean == null || responseDataBean.getList().size() == 0) {
+                    setVisibility(GONE);
                     return;
                 }
                 mAdapter.addAll(responseDataBean.getList());
                 // Inserting at 0 matches the appended rows because show only fetches into an empty
                 // adapter; 20 users give positions 0 to 19.
                 mAdapter.notifyItemRangeInserted(0, responseDataBean.getList().size());
+                // The panel comes back once there are users to show, even if it was hidden after
+                // every card was closed or an earlier fetch came back empty.
+                setVisibility(VISIBLE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mRequesting = false;
                 mAdapter.clear();
+                setVisibility(GONE);
                 // Only a 404 tells the user there are no recommendations; other failures just
                 // leave the list empty.
                 if (code == 404) {
